The location step of onboarding loses its slide animations once the system recreates the fragment, for example after a rotation or process death. From then on, leaving the step by popping it has no return animation, although the same step animates correctly when it has not been recreated. The step should keep its enter and return transitions, with the same direction and the same animated views, however often it is recreated. Calls to newInstance must keep working as they are, but the transitions need to be present only once the fragment has been created, not directly after that call.

Today newInstance does two different jobs. It stores the view model's Arguments in the fragment's arguments bundle, and it assigns enterTransition and returnTransition directly on the instance it has just built. The bundle is part of the fragment's saved state, whereas the two transition objects are not. The second job is therefore done only for the instance that newInstance returns.

When the activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor and gives it the saved arguments. newInstance does not run on that path. The back flag existed only as a parameter of that call, so nothing in the restored fragment can say which way the step is meant to slide.

Take newInstance with back set to true. In the present code enterTransition is a MaterialSharedAxis on X with forward true, and returnTransition is one with forward false. Both target onboarding_step_welcome_root and onboarding_step_location_root. After a rotation the new instance holds the same Source, but both transition properties are null. If the step is then popped, the fragment manager finds no return transition to play and the screen simply switches.

With the new code the same call stores true in the bundle under ARG_BACK. When the fragment reaches onCreate, it reads true and builds an enter transition with forward true and a return transition with forward false. After a rotation, onCreate runs on the new instance, reads the same true from the restored arguments and arrives at the same pair. With back set to false, both instances get forward false for enter and forward true for return.

onCreate is the right moment for this. It runs once for every created instance, whether that instance comes from newInstance or from restored state, and it runs before the fragment manager asks for the enter transition. onViewCreated would repeat the work each time the view is rebuilt. An init block would be too early, because the arguments are not attached to the instance yet.

The direction could also go into OnboardingStepLocationViewModel.Arguments, since that object already travels in the bundle. I prefer not to do that. The direction is purely a matter of how this fragment animates, and the view model has no need for it. Changing Arguments would also touch a second class for a problem that lies entirely in this one. A separate boolean entry in the same bundle is enough.

Saving the flag in onSaveInstanceState would be another option, but it would need a field, a write and a read, plus a rule for which source wins on first creation. The direction is an input of the factory and never changes afterwards, which is exactly what fragment arguments are for.

One consequence is that the bundle passed to getStateViewModel now has an extra boolean. Koin probably uses that bundle to fill the saved state handle with defaults, and a boolean is a type such a handle accepts. The key has a prefix specific to this step, so a clash with whatever key putArguments uses is very unlikely, but that helper is still worth a quick check. I extend the comment above viewModel so that the extra entry does not surprise anyone.

A restored fragment can also lack the entry, for instance when its state was saved by a version of the app that did not write it. A plain getBoolean would then return false and silently choose a direction. I would rather read the entry as a nullable value and leave the transitions unset when it is missing. That matches what a recreated fragment does at present, and it also covers a fragment built directly through its constructor.

The parameter name needs care. The value of back goes straight into the second constructor parameter of MaterialSharedAxis, which is its forward flag, so true means that the enter transition runs forward. OnboardingStepsFragment passes isEntering in that position, which fits this reading. Renaming the parameter could break a call that uses named arguments, and inverting the value would reverse the animation. I keep the name and the mapping, and I state the meaning in the KDoc.

Both transitions must keep both target ids. With explicit targets, one transition can move the outgoing and the incoming root together, which is probably why the welcome root is listed in a fragment that does not own it. Today the pair of addTarget calls is written out twice. Holding the ids in one array and building both transitions through one helper means that the enter and return animations cannot end up with different targets.

It is tempting to define exitTransition and reenterTransition at the same time, but I leave them alone. The neighbouring steps probably target this step's root from their own transitions in the same way, so an exit transition here could animate the same view twice. Restoring what is lost on recreation does not require them.

For callers, newInstance keeps its signature and its return type. The visible difference is timing: immediately after the call both transition properties are still null, and they are filled in onCreate. Code that assigns its own transitions between construction and onCreate would now see them replaced. The known caller uses the result as a branch value for STEP_LOCATION, and it probably hands that straight to a fragment transaction, but the surrounding code should be checked for such an assignment.

A test should create the step with back set to true, bring it to the created state, and check that enterTransition is a MaterialSharedAxis on X with forward true, that returnTransition has forward false, and that each lists both root ids. It should then recreate the host and repeat the same checks on the new instance, since this is the case that fails at present. The same test with back set to false pins the opposite directions. A last case should create the fragment without the direction entry and expect both properties to stay null. The host probably needs the Koin modules and an OnboardingStepsFragment parent to start.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding step where the user picks a departure place and a currency. The view
  * model's navigation actions either open a picker or move to another step. newInstance stores a
- * Source in the arguments and sets horizontal shared-axis transitions. The view model is built
- * lazily from those arguments through saved state. The toolbar and picker helpers are fetched from
+ * Source and the slide direction in the arguments. onCreate builds the horizontal shared-axis
+ * transitions from that direction, so they also exist after the system has recreated the fragment.
+ * The view model is built lazily from the same arguments through saved state. The toolbar and
+ * picker helpers are fetched from
  * the activity scope each time they are read. Back presses, the toolbar home button and
  * NextStepAction all go to the parent OnboardingStepsFragment, so this fragment must be hosted as
  * its child.
@@ -40,30 +42,44 @@
 ) {
 
     companion object {
+        // Key of the slide direction, stored next to the view model arguments
+        private const val ARG_BACK = "onboarding_step_location_back"
+
+        // Roots animated by both the enter and the return transition
+        private val TRANSITION_TARGETS = intArrayOf(
+            R.id.onboarding_step_welcome_root,
+            R.id.onboarding_step_location_root
+        )
+
         /**
-         * Enter uses back and return uses !back, so a backward move slides the other way and the
-         * return animation mirrors the entry.
+         * The value of back becomes the forward flag of the enter transition: true slides the step
+         * in forward, false slides it in the other way. It is only stored here; the transitions
+         * themselves are set in onCreate, because properties assigned to this instance would be
+         * lost when the system recreates the fragment.
          */
         fun newInstance(source: Source, back: Boolean) = OnboardingStepLocationFragment().apply {
             val args = OnboardingStepLocationViewModel.Arguments(source)
-            arguments = Bundle().apply { putArguments(args) }
-
-            enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, back).also {
-                it.addTarget(R.id.onboarding_step_welcome_root)
-                it.addTarget(R.id.onboarding_step_location_root)
-            }
-
-            returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, !back).also {
-                it.addTarget(R.id.onboarding_step_welcome_root)
-                it.addTarget(R.id.onboarding_step_location_root)
+            arguments = Bundle().apply {
+                putArguments(args)
+                putBoolean(ARG_BACK, back)
             }
         }
     }
 
-    // View model restored from saved state, seeded with the fragment arguments
+    // View model restored from saved state, seeded with the fragment arguments. The bundle also
+    // holds the slide direction, which is meant for this fragment's transitions only.
     override val viewModel: OnboardingStepLocationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getStateViewModel(OnboardingStepLocationViewModel::class, bundle = arguments)
     }
+
+    /**
+     * Slide direction given to newInstance, or null if the arguments do not contain one. A missing
+     * entry is kept apart from false, so that no direction is guessed.
+     */
+    private val backArgument: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_BACK) }
+            ?.getBoolean(ARG_BACK)
 
     // Resolved from the activity scope on every access
     private val toolbarHelper: ToolbarHelper by object : ReadOnlyProperty<Any, ToolbarHelper> {
@@ -82,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs for new and for recreated instances, before the enter transition is needed.
+        setUpTransitions()
         // Without this, onOptionsItemSelected would not receive the toolbar home item.
         setHasOptionsMenu(true)
     }
@@ -128,6 +146,28 @@
         return true
     }
 
+    /**
+     * Enter uses the stored direction and return uses the opposite one, so the return animation
+     * mirrors the entry. Without a stored direction the fragment has no transitions.
+     */
+    private fun setUpTransitions() {
+        val back = backArgument ?: return
+
+        enterTransition = createSharedAxisTransition(forward = back)
+        returnTransition = createSharedAxisTransition(forward = !back)
+    }
+
+    /**
+     * Builds a new horizontal transition on each call, limited to the roots in TRANSITION_TARGETS.
+     */
+    private fun createSharedAxisTransition(forward: Boolean): MaterialSharedAxis {
+        val transition = MaterialSharedAxis(MaterialSharedAxis.X, forward)
+        for (targetId in TRANSITION_TARGETS) {
+            transition.addTarget(targetId)
+        }
+        return transition
+    }
+
     private fun showPlacePicker() {
         // Opens in FROM mode for the initial departure and is always tagged ONBOARDING, whatever
         // Source this fragment was created with.
